The services that store the quiesce port and the quiesce options answer only a status and a fixed message. An administrator or script cannot tell whether a call altered anything, which settings moved, or what they were before, without reading everything first and comparing by hand.

Let callers of both services ask for this by passing includeChanges as "true". The answer should then carry changes, one record per setting whose value in effect differs, with name, oldValue and newValue, and an empty list when nothing differs. Callers who do not ask must get exactly today's answer.

Both storing services confirm the write and little else. setQuiescePort puts status "0" and "Quiesce port set to " followed by the alias it was given, and setQuiesceConfig ends with the constant message "Quiesce configuration saved". Neither looks at the value that was there before, so that information is gone once Config.setProperty has run. Only these two methods know the moment just before the write, so this is the natural place to capture it.

The gap is widest in setQuiesceConfig. Its own comment says that only options present in the pipeline are changed and that absent ones keep their stored value, so a call may alter several settings, one, or none. The message is the same in every case. A script that applies a wanted configuration repeatedly cannot tell a call that corrected something from one that had nothing to do.

A caller could read the options and the port details first, write, then read again. That takes three or more service calls and leaves the comparison to every client. I would rather do the reading around the write inside the service, where the setting names and the rule for an option that is not stored already live.

I make it opt-in through an includeChanges input. Putting a new output into every answer would be simpler, but anything that hands the whole pipeline on, such as an administration interface, would probably start returning an extra field nobody asked for. With the input absent, no extra reading takes place and nothing is added to the pipeline. I test it with Boolean.parseBoolean on the text of the value, so a Boolean true and the string "true" both work, and a missing value becomes the text "null" and counts as false.

For the comparison I take a full picture of the settings before and after, instead of recording each write as it happens. Recording inside the loop would mix bookkeeping with storing, and setQuiesceConfig would have to merge its own records with those of setQuiescePort. With two pictures, each service needs one line at its start and one at its end, and the comparison exists once. A LinkedHashMap keeps the port first and the options in the order of QuiesceModeManager.OPTIONS, so the records come out in a stable order.

What the pictures hold matters. For options I use the same reading that getQuiesceOptions has, Config.getBooleanProperty with false as the default, turned into text. Moving that expression into optionValue and calling it from both places means the old and new values in a change record can never be worded differently from what the options service returns. getQuiesceOptions still answers the same "true" or "false".

For the port I compare the alias of the listener that QuiesceModeManager.getQuiescePort returns, not the raw property. setQuiescePort stores the alias as given without checking that such a port exists, so repeating the input back as the new value would only echo the request. Reading the port in effect says more: if the alias is mistyped, newValue will not be that alias. The cost is that storing the alias of a port already in effect counts as no change, even if the property had not been stored before. I say in the comments that the values are those in effect, so this is not a surprise.

Take setQuiescePort with portAlias "QuiescePort" while the port in effect is "AdminPort". Today the answer is status "0" and "Quiesce port set to QuiescePort". With includeChanges "true" the same two outputs appear, plus one record with name "portAlias", oldValue "AdminPort" and newValue "QuiescePort", provided a port of that alias exists and the manager resolves it straight away. Without includeChanges the answer is the same as now. The immediate resolution is an assumption about the manager that still has to be checked on a running server.

Now take setQuiesceConfig with one option passed as "true" that already reads "true", and no portAlias. Today it answers status "0" and "Quiesce configuration saved", which reads as though something happened. With includeChanges "true" it adds an empty changes array, so the caller knows the call was a no-op. If the option was never stored, the old value reads as "false" and the record shows "false" to "true". I leave the saving itself alone even when nothing differs, because skipping it would be a separate change in behaviour.

When setQuiesceConfig goes through setQuiescePort, the inner service sees the same includeChanges input and answers its own list, covering only what changed since the inner call began. The outer service took its picture before any option was set, and its answer comes last, so it replaces that shorter list with the complete one. The message is overwritten in the same final step, so this follows the way the method already works, and I note it in a comment there.

A few edges remain. getQuiescePort can return null, so the alias may be null in either picture; Objects.equals copes with that, and the record then carries a null value. If access.saveSettings throws, the service ends before the comparison and no changes output is produced, which is right because there is no successful answer to describe. If another administrator changes a setting between the two pictures, that difference shows up too. I accept this, since locking the configuration for a convenience output would be out of proportion.

Tests should pin down that, without includeChanges, the pipeline has no changes entry after either service. With it, a port change gives exactly one record, an option set to its present value gives an empty array, and a call changing both the port and an option lists both, port first. One more should pass Boolean.TRUE and the text "true" and expect the same result. The class comment also has to mention the new input and output, because it describes what the change services answer.

@@ -15,12 +15,17 @@
 import com.wm.util.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The server's built-in services of the folder wm.server.quiesce: the server's mode, the quiesce
  * port and options (kept in config/server.cnf), entering and leaving quiesce mode. The change
- * services answer status ("0" when done) and message.
+ * services answer status ("0" when done) and message. The two that store the port and the options
+ * take includeChanges as well: when it is "true" they also answer changes, one record of name,
+ * oldValue and newValue for each setting whose value in effect is another one after the call.
  */
 public final class quiesce {
 
@@ -54,22 +59,26 @@
         for (String o : QuiesceModeManager.OPTIONS) {
             // An option that is not stored reads as false, and each value is returned as the text
             // "true" or "false", not as a boolean.
-            p.put(o, String.valueOf(Config.getBooleanProperty(false, QuiesceModeManager.optionKey(o))));
+            p.put(o, optionValue(o));
         }
     }
 
     public static void setQuiescePort(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
+        Map<String, String> before = settingsBefore(p);
         // The alias is stored as given, without checking that a port of that alias exists.
         Config.setProperty(QuiesceModeManager.PORT_ALIAS, p.getAsString("portAlias"));
         access.saveSettings();
         p.put("status", "0");
         p.put("message", "Quiesce port set to " + p.getAsString("portAlias"));
+        answerChanges(p, before);
     }
 
     /** Stores the quiesce port and the options given. */
     public static void setQuiesceConfig(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
+        // Taken before any option is set, so that the changes cover the options and the port.
+        Map<String, String> before = settingsBefore(p);
         for (String o : QuiesceModeManager.OPTIONS) {
             // Only options present in the pipeline are changed, and absent ones keep their stored
             // value. The options are set before the branch below, so the saveSettings call on
@@ -88,6 +97,9 @@
             p.put("status", "0");
         }
         p.put("message", "Quiesce configuration saved");
+        // Like the message, this replaces what setQuiescePort answered: its list starts only after
+        // the options were set and so lacks them.
+        answerChanges(p, before);
     }
 
     public static void setQuiesceMode(IData pipeline) {
@@ -96,6 +108,52 @@
 
     public static void setActiveMode(IData pipeline) {
         answer(new IDataMap(pipeline), QuiesceModeManager.getInstance().exitQuiesceMode(), "Server entered active mode", "The server is in active mode already");
+    }
+
+    /** The option as the text "true" or "false". */
+    private static String optionValue(String option) {
+        return String.valueOf(Config.getBooleanProperty(false, QuiesceModeManager.optionKey(option)));
+    }
+
+    /**
+     * The settings in effect under their pipeline names, the port first and then the options. The
+     * port is the one the manager returns, not the stored alias, and is null when there is none.
+     */
+    private static Map<String, String> currentSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        ServerListenerIf l = QuiesceModeManager.getQuiescePort();
+        settings.put("portAlias", l == null ? null : l.getAlias());
+        for (String o : QuiesceModeManager.OPTIONS) {
+            settings.put(o, optionValue(o));
+        }
+        return settings;
+    }
+
+    /** The settings to compare with later, or null when the caller did not ask for the changes. */
+    private static Map<String, String> settingsBefore(IDataMap p) {
+        // A missing includeChanges becomes the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(p.get("includeChanges"))) ? currentSettings() : null;
+    }
+
+    /**
+     * Puts one name/oldValue/newValue record for each setting that differs from before. Nothing is
+     * put when before is null, and an empty array when no setting differs.
+     */
+    private static void answerChanges(IDataMap p, Map<String, String> before) {
+        if (before == null) {
+            return;
+        }
+        Map<String, String> after = currentSettings();
+        List<IData> out = new ArrayList<>();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            String now = after.get(e.getKey());
+            if (!Objects.equals(e.getValue(), now)) {
+                IDataMap change = new IDataMap("name", e.getKey(), "oldValue", e.getValue());
+                change.put("newValue", now);
+                out.add(change.getIData());
+            }
+        }
+        p.put("changes", out.toArray(new IData[0]));
     }
 
     /**
